Adding music to playlists on this screen can be submitted more than once. The add button stays active while the background write runs, so a quick second tap starts a second write of the same music. That can show a success toast followed by a "list already contains" toast, and can finish the screen twice. Back, including the toolbar arrow, also works during the write. The screen then closes without RESULT_OK, so a caller waiting for a result misses a write that still happens. Once the user confirms, the add should run exactly once, and the screen should finish with its result.

Today addToPlaylist checks that there is music and a non-empty choice of playlists, copies the choice into chosen, and hands a Runnable to BackgroundExecutor. That runnable calls PlayerManager.addMusicsToSets, handles the favourites set with id 1, and then posts back to the main thread. There it calls setResult with RESULT_OK, finish, notifyDataChanged, and a toast picked by the boolean result. Nothing records that a write is already under way. Until that last main-thread runnable runs, the screen is fully interactive.

That gap causes two concrete problems. The first is repeated submission. The add button's click listener calls addToPlaylist directly, and nothing in addToPlaylist refuses a second call. Say the music is [a] and the choice is a single playlist X. Two fast taps queue two runnables with the same arguments. The first write probably adds a and returns true. The second probably finds a already there and returns false. The user then sees succeed and then list_contains_music for one action, and finish and setResult each run twice. If BackgroundExecutor runs tasks in parallel, the two writes could even race on the same playlist. That is another reason the second one must never start, rather than be tidied up afterwards.

The second problem is leaving during the write. The toolbar's navigation listener calls onBackPressed, and the system back does the same. Suppose the user confirms and then backs out at once. The activity finishes with the default result, which is not RESULT_OK. ActivityPlaylistEdit and ActivityEdit start this screen with request code 1 and wait for that result. They get a cancellation even though the background write goes ahead and changes their data. The later setResult call runs on an activity that is already finishing, so it cannot fix the result that was delivered.

So I want a single piece of state on the activity: a boolean adding. It is set when a valid add is handed to the executor, and it is never cleared on the success path, because that path ends in finish. With that flag, addToPlaylist returns at once when adding is true, before any toast or copy. onBackPressed is overridden to ignore the press while adding and to defer to super otherwise. The add button is disabled when the flag is set, so the user can see the tap was taken.

I set the flag only after both validation checks pass. A tap with no music still toasts select_musics_empty. A tap with no playlist chosen still toasts select_playlist_empty. In both cases the button stays enabled so the user can fix the choice and try again. Only a request that really goes to the background locks the screen.

I considered just disabling the button and leaving it at that. The view state alone does not protect onBackPressed, though. A disabled view is also not a reliable gate if addToPlaylist is ever reached another way. The flag is the real guard, and setEnabled is only how it shows. A small setAdding method keeps the two together, so they cannot drift apart. I also considered hiding the button through the existing ViewUtils.setVisible call. But visibility is already driven by the adapter through onConfirmVisibilityChanged, which would undo any hiding the next time the selection changes. setEnabled is independent of visibility, so a button disabled by a running add stays disabled even if the adapter shows it again. I note that in the comment there.

While in addToPlaylist, I split the work the anonymous runnables do into named methods. writeToSets is static and runs on the executor. It holds the addMusicsToSets call and the favourite handling for new MusicSet(1) exactly as they are now, and returns the added flag. onAddFinished runs on the main thread. It keeps the present order: setResult with RESULT_OK and a new Intent, then finish, then PlayerController's notifyDataChanged, then the toast chosen by added. The nested runnables shrink to calls into these methods. That makes it plain what runs on which thread, and leaves room for the comments about the flag.

Nothing a caller relies on changes. startSelect, startWithMusic, startWithMusics, openForSet and selectSet keep their signatures and behaviour. ObjectStash keys are untouched. The result is still RESULT_OK with an empty Intent, set before finish. The toasts use the same string resources in the same cases. The favourites update still runs only when chosen contains the set with id 1. selectedMusics is still the list passed to the write, as today.

Back to the double tap on [a] and X. Under the new code the first tap passes validation, sets adding, disables the button and queues one write. The second tap, if the button delivered it at all, returns at the first line of addToPlaylist. One write runs, one toast shows, and the screen finishes once with RESULT_OK.

Now confirm and then back, with request code 1 from ActivityPlaylistEdit. Today the caller gets a cancellation while the write still lands. With the change, back does nothing until onAddFinished runs. Then the screen finishes with RESULT_OK and the caller refreshes as it expects.

Some edge cases. If the write never returns, for example because addMusicsToSets throws on the executor thread, the screen stays locked. Today that same failure would leave the screen open with no feedback, so the user is not much worse off. Catching failures is not what this task is about. If the screen is recreated mid-write, say by a rotation, the new instance starts with adding false. The old runnable then acts on the old instance. Carrying the flag across recreation would need the running job to find the new instance. That is a larger change, and I leave it out. The adapter's own checkboxes stay usable during the write. That is harmless because chosen is copied before the runnable starts.

The class comment at the top describes the add flow, so I extend it by one sentence. It says that while the write runs, the button is disabled and taps and back presses are ignored. That keeps it true. The comment on the add path that talks about the empty choice stopping before any thread runs stays accurate.

For tests, the existing screen test opens this activity from a started intent, so a similar setup should work. With BackgroundExecutor held back, or the main looper paused, a test should call performClick on the add button twice with one chosen set. It should then check that only one write was queued and that the button reports not enabled. A second case should press back after the click and assert that the activity is not finishing. After the queued work runs, it should assert that the activity is finishing with RESULT_OK. A third case should click with an empty choice and check that the button stays enabled and the adding state was not entered. That pins down that validation failures never lock the screen.

@@ -4,7 +4,9 @@
  * any saved playlist choice, and calls onRefreshUi to load data. loadInBackground fetches the
  * playlists and tags each set that already holds all the music as disabled. addToPlaylist writes
  * on BackgroundExecutor, then sets RESULT_OK and finishes on the main thread, which is the result
- * ActivityPlaylistEdit waits for with request code 1.
+ * ActivityPlaylistEdit waits for with request code 1. While that write runs, the add button is
+ * disabled and further taps and back presses are ignored, so the music is written once and the
+ * caller always gets its result.
  */
 package com.prisario.music.activity;
 
@@ -54,11 +56,21 @@
     private PlaylistSelectAdapter adapter;
     private View addButton;
     /**
+     * True from the moment a valid add is handed to BackgroundExecutor. It is not cleared on
+     * success, because the screen then finishes; while it is set, addToPlaylist and
+     * onBackPressed do nothing.
+     */
+    private boolean adding;
+    /**
      * Filled only in initView from ObjectStash, and read by the add path and onRefreshUi.
      */
     private final List<Music> selectedMusics = new ArrayList<>();
 
     private void addToPlaylist() {
+        // A tap while an earlier add is still writing would start a second write of the same
+        // music and a second toast, so it is ignored.
+        if (adding)
+            return;
         if (selectedMusics == null || selectedMusics.isEmpty()) {
             ToastUtils.show(this, R.string.select_musics_empty);
             return;
@@ -70,33 +82,58 @@
             ToastUtils.show(this, R.string.select_playlist_empty);
             return;
         }
+        // Only a request that really goes to the background locks the screen; the empty checks
+        // above leave the button usable so the user can correct the choice.
+        setAdding(true);
         Runnable addRunnable = new Runnable() {
             @Override
             public void run() {
-                // The result picks the toast: false shows list_contains_music instead of succeed.
-                boolean added = PlayerManager.getInstance().addMusicsToSets(selectedMusics, chosen);
-                // contains relies on MusicSet.equals to match the set with id 1. When that set is
-                // among the targets, each music is also flagged as a favorite and the player's
-                // list is updated.
-                if (chosen.contains(new MusicSet(1))) {
-                    for (Music music : selectedMusics)
-                        music.setFavorite(1);
-                    PlayerController.getInstance().updateMusicList(selectedMusics);
-                }
+                final boolean added = writeToSets(selectedMusics, chosen);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The result is set before finish so the calling activity receives
-                        // RESULT_OK.
-                        setResult(Activity.RESULT_OK, new Intent());
-                        finish();
-                        PlayerController.getInstance().notifyDataChanged();
-                        ToastUtils.show(ActivityPlaylistSelect.this, added ? R.string.succeed : R.string.list_contains_music);
+                        onAddFinished(added);
                     }
                 });
             }
         };
         BackgroundExecutor.execute(addRunnable);
+    }
+
+    /**
+     * Keeps the flag and the button together: the button is disabled exactly while an add runs.
+     */
+    private void setAdding(boolean value) {
+        adding = value;
+        addButton.setEnabled(!value);
+    }
+
+    /**
+     * Runs on BackgroundExecutor. The result picks the toast: false shows list_contains_music
+     * instead of succeed.
+     */
+    private static boolean writeToSets(List<Music> musics, List chosen) {
+        boolean added = PlayerManager.getInstance().addMusicsToSets(musics, chosen);
+        // contains relies on MusicSet.equals to match the set with id 1. When that set is among
+        // the targets, each music is also flagged as a favorite and the player's list is updated.
+        if (chosen.contains(new MusicSet(1))) {
+            for (Music music : musics)
+                music.setFavorite(1);
+            PlayerController.getInstance().updateMusicList(musics);
+        }
+        return added;
+    }
+
+    /**
+     * Runs on the main thread once the write is done. adding stays true, since the screen is
+     * finishing and must not take another tap or back press.
+     */
+    private void onAddFinished(boolean added) {
+        // The result is set before finish so the calling activity receives RESULT_OK.
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+        PlayerController.getInstance().notifyDataChanged();
+        ToastUtils.show(ActivityPlaylistSelect.this, added ? R.string.succeed : R.string.list_contains_music);
     }
 
     private static void startSelectFromSet(Activity activity, ArrayList musics) {
@@ -192,8 +229,19 @@
 
     @Override
     public void onConfirmVisibilityChanged(int visibility) {
-        // Only VISIBLE shows the button; INVISIBLE and GONE both hide it.
+        // Only VISIBLE shows the button; INVISIBLE and GONE both hide it. Visibility does not
+        // touch the enabled state, so a button disabled by a running add stays disabled if the
+        // adapter shows it again.
         ViewUtils.setVisible(addButton, visibility == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the write would finish without RESULT_OK while the music is still
+        // added, so back (including the toolbar arrow) waits until the add finishes the screen.
+        if (adding)
+            return;
+        super.onBackPressed();
     }
 
     @Override
